The toolbar back arrow always leaves a screen one step at a time. In a flow of several screens, the last one often needs to go straight back to where the flow began, and today the base fragment offers no way to ask for that, so the user walks back through finished steps. A screen should be able to choose which destination going up returns to, and whether that destination is left as well. It should also be able to undo the choice. If the destination is not on the back stack, or nothing is chosen, going up works as it does today.

At present navigateUp asks for the NavController and calls popBackStack() with no arguments, which removes only the current entry. If that call does not return true, either because nothing was popped or because there is no controller, the activity gets onBackPressed(). The toolbar's navigation click listener does nothing but call navigateUp, so the arrow has exactly this behaviour on every screen.

The limitation comes from that argumentless call. Take a back stack of home, stepOne and stepTwo with the user on stepTwo. A tap on the arrow pops stepTwo and shows stepOne, even if stepOne is already finished and makes no sense to revisit. A subclass cannot adjust this by overriding, because navigateUp is a plain Kotlin fun and therefore final.

NavController already has the operation I need: popBackStack with a destination id and an inclusive flag. It pops until it reaches that destination, and the flag says whether the destination goes too. So the work is mostly to let a screen state its target and to have navigateUp try that target first. With home as the target and inclusive false, the same tap on stepTwo shows home. With stepOne as the target and inclusive true, it also shows home, which suits a screen that knows the first step of its flow but not what opened it.

I considered making navigateUp open. That would let each screen write its own pop, but each one would then also have to repeat the fallback to a single step and to the activity, and getNavController is private. I also considered parameters on navigateUp itself, but the toolbar listener calls it without arguments, so the arrow would still not know the target. A stored choice serves both the arrow and any direct call to navigateUp.

I prefer a setter to an overridable property because it fits the way screens already configure their toolbar: they override initToolbar and call helpers such as inflateMenu and setToolbarMenuListener from there. A setter can also be called later, when a target depends on something loaded at runtime. Some of the screens are written in Java, where Kotlin default arguments are not available, so the setter needs @JvmOverloads for the common case without the inclusive flag.

The fallback order matters most. The pop to a destination returns false when the target is not on the stack, which can happen if the screen was opened by another route. In that case I still want the ordinary single pop, and only after that the activity. If I sent a failed targeted pop straight to onBackPressed(), a wrong or absent target would skip the step that works today. So for a stack of home and stepTwo with stepOne as the target, the first pop returns false, the second pops stepTwo, and home is shown.

Two further cases follow from the same order. If the target is the current destination and inclusive is false, there is nothing above it to pop, so the targeted call returns false and the single pop leaves the screen normally instead of making the arrow dead. If an inclusive pop removes the last entry, the library probably reports false, since no destination is left to show. The single pop then finds nothing either, and the activity handles back, which is a reasonable end for a flow that has no screen beneath it.

The choice lives in two private properties on the fragment: a nullable id, where null means one step, and the inclusive flag. Neither touches the toolbar, so unlike the toolbar setters this one is safe to call before onViewCreated. I do not write the choice to saved state. A screen that sets it in initToolbar sets it again whenever its view is created, and I say so in the comment. At least one screen calls initToolbar again after clearing its menu, and this is harmless because a second call with the same values only stores them again.

A screen whose flow is conditional also needs to return to the default, so there is a matching call that clears the target. It only has to reset the id, because the inclusive flag is read only when an id is set and is overwritten by the next setter call. Screens that never choose a target get false from the new helper without any controller call, and then the same single pop and the same activity fallback as before.

Tests should use a controller with a known stack and check where it ends up. I would cover no target, a target two entries down with inclusive false and then true, a target that is missing from the stack, a target equal to the current destination, and a target that is set and then cleared. One more case should have no controller at all and confirm that the activity still receives onBackPressed() even when a target is set.

@@ -4,6 +4,7 @@
 import android.view.Menu
 import android.view.View
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
@@ -24,6 +25,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var toolbar: Toolbar
+
+    /**
+     * Destination id that navigateUp returns to. Null means one step back.
+     */
+    private var upDestination: Int? = null
+
+    /**
+     * Whether upDestination is popped as well. Read only when upDestination is set.
+     */
+    private var upDestinationInclusive = false
 
     protected abstract fun getViewModel(): V
 
@@ -47,13 +58,17 @@
     }
 
     /**
-     * Uses {@link NavController} to navigate back.
+     * Uses {@link NavController} to navigate back: to the destination chosen with
+     * {@link #setNavigateUpDestination} if it is on the back stack, otherwise by one step.
      */
     fun navigateUp() {
         val navController = getNavController()
-        // popBackStack returns false when nothing was popped. In that case, or with no controller,
-        // the activity handles back. A detached fragment does nothing.
-        if (navController?.popBackStack() != true)
+        // The single step is tried only when the chosen destination popped nothing.
+        val popped = navController != null
+                && (popToUpDestination(navController) || navController.popBackStack())
+        // When neither call reports a pop, or with no controller, the activity handles back.
+        // A detached fragment does nothing.
+        if (!popped)
             activity?.onBackPressed()
     }
 
@@ -66,6 +81,17 @@
         toolbar.setNavigationOnClickListener {
             navigateUp()
         }
+    }
+
+    /**
+     * Pops the back stack to the chosen destination.
+     *
+     * @return false if no destination is chosen or nothing was popped, for example because the
+     * destination is not on the back stack.
+     */
+    private fun popToUpDestination(navController: NavController): Boolean {
+        val destinationId = upDestination ?: return false
+        return navController.popBackStack(destinationId, upDestinationInclusive)
     }
 
     /**
@@ -133,6 +159,27 @@
     }
 
     /**
+     * Chooses the destination that {@link #navigateUp()} returns to, instead of one step back.
+     * The choice is not saved with the instance state, so {@link #initToolbar()} is a good place
+     * to make it. It does not need the toolbar and can be made earlier too.
+     *
+     * @param destinationId - Destination id in the navigation graph.
+     * @param inclusive - True to leave that destination as well.
+     */
+    @JvmOverloads
+    fun setNavigateUpDestination(@IdRes destinationId: Int, inclusive: Boolean = false) {
+        upDestination = destinationId
+        upDestinationInclusive = inclusive
+    }
+
+    /**
+     * Makes {@link #navigateUp()} go one step back again.
+     */
+    fun clearNavigateUpDestination() {
+        upDestination = null
+    }
+
+    /**
      * Removes all {@link Menu} items.
      */
     fun clearMenu() = toolbar.menu?.clear()
